In the episode list, an item that has playlists but no positive disc number is labeled with the playlist name alone, for example "T3". Its episode number is dropped, so two episodes whose chosen playlists share a name look identical, and a user picking from the list cannot tell them apart. Let a screen opt in to labels that carry both, such as "E07-T3", padded the way plain episode labels already are. An item without a positive episode number should keep the short label. Screens that do not opt in must see exactly the labels they see today.

The label for a row without a positive disc number is decided by whether the item has playlists. With none, the row shows the episode number, padded to two digits. With at least one, the row shows "T" followed by the name of the playlist at index ed.x. The episode number has already been read into episodeno by then, but the playlist branch never uses it.

That is the whole cause of the gap. Take an item with episode number 7 whose playlist is named "3", and another with episode number 12 whose playlist is also named "3". Under the present lines both rows read "T3". Nothing in the label separates them, and this is a list of checkable rows, where the label is what a user goes by. With the option on, the same items read "E07-T3" and "E12-T3". With it off, both still read "T3".

I make this an option, off by default, instead of changing the label for everyone. The download dialog builds this adapter with a context and hands it the selected keys, and it should go on getting the short labels until someone decides otherwise. The longer text also takes more room, and whether the row layout has space for it still has to be checked before a screen turns it on. A boolean field with a setter fits beside setSelectedKeys, which is already how a screen configures the adapter, and the constructor keeps its signature.

For the format I join the parts with a hyphen and put a letter before the number. A bare "07-T3" would be shorter, but the "E" makes clear that the number is an episode and not part of the playlist name. The number is padded by the same rule as the plain episode label, so 7 becomes "07" in both places and 12 stays "12". To keep the two from drifting apart, I move the padding into a small helper that both branches use. The plain label gives the same text as before for every value, because the comparison with 10 and both results carry over unchanged.

An episode number of zero or less needs a decision. Such an item probably has no meaningful number, and "E00-T3" would only add noise, so the prefix appears only when the number is above zero. Zero with the option on therefore gives "T3", the same as with it off. I do not apply that rule to the plain label: there the number is the only text available, and zero still gives "00" as it does now.

Rows with a positive disc number stay out of scope. They are handled under the season check, before episodeno is read, and the new setting is never consulted there. The playlist lookup by ed.x is also kept as it is, so an index that fails today fails in the same way afterwards. I am not folding a different treatment of bad indexes into a labeling option.

The setter only stores the flag and does not redraw anything. Rows bound after the call use the new value, while rows already on screen keep their text until they are bound again. Setting it before the list is shown is the natural use, and the comment on the setter says so. The class comment and the one above the season check also need a touch, since both describe the labels as if a playlist and an episode number never appear together.

A test should pin the default first: playlist "3" with episode 7 gives "T3" when nobody touches the setting. With it on, episode 7 should give "E07-T3", 10 should give "E10-T3" to fix the padding boundary, and 0 should give "T3". For items without playlists, 7 and 12 should give "07" and "12" whichever way the option is set. One case with a positive disc number, bound with the option on and off, should show the same label both times.

@@ -1,6 +1,7 @@
 /*
- * Binds episode details to checkable rows, labeling each one by disc and playlist or by episode
- * number. Selection comes from the key set passed to setSelectedKeys. A selected item that is also
+ * Binds episode details to checkable rows, labeling each one by disc and playlist, by episode
+ * number, or by playlist with an optional episode number. Selection comes from the key set passed
+ * to setSelectedKeys. A selected item that is also
  * in the data API's download set is shown unchecked in a separate color. Each item's key is its y
  * field, or its F path when y is empty.
  */
@@ -29,6 +30,12 @@
 	 * Null until setSelectedKeys is called; until then every row shows unchecked.
 	 */
 	private HashSet<String> selectedKeys;
+
+	/**
+	 * When true, a playlist label without a disc number starts with the episode number. Off by
+	 * default, which leaves such a label as the playlist name alone.
+	 */
+	private boolean episodeNumberShown;
 
 	public EpisodeListAdapter(Context context) {
 		super(context);
@@ -60,7 +67,8 @@
 		// Fetched from the data API for every row, but only consulted for selected rows.
 		HashSet<String> playedKeys = ApiImplFactory.getDataApi(
 				context.getApplicationContext()).getDownloadSet();
-		// A positive disc number means disc numbering. Otherwise the episode number is shown.
+		// A positive disc number means disc numbering. Otherwise the label is made of the episode
+		// number, the playlist name or both.
 		if (season != null && season > 0) {
 
 			if (playLists == null || playLists.size() == 0) {
@@ -80,16 +88,12 @@
 			int episodeno = ed.h;
 			if (playLists == null || playLists.size() == 0) {
 
-				// Pads single-digit episodes, e.g. 7 becomes "07" while 12 stays "12".
-				if (episodeno < 10) {
-					holder.label.setText("0" + episodeno);
-				} else
-					holder.label.setText(String.valueOf(episodeno));
+				holder.label.setText(formatEpisodeNumber(episodeno));
 
 			} else {
 
 				VideoModel$PlayList pl = playLists.get(ed.x);
-				holder.label.setText("T" + pl.name);
+				holder.label.setText(formatPlayListLabel(episodeno, pl));
 			}
 		}
 
@@ -123,6 +127,32 @@
 		return view;
 	}
 
+	private String formatPlayListLabel(int episodeno, VideoModel$PlayList pl) {
+		String label = "T" + pl.name;
+		// Zero or less is taken as no episode number, so nothing is put in front.
+		if (episodeNumberShown && episodeno > 0) {
+			label = "E" + formatEpisodeNumber(episodeno) + "-" + label;
+		}
+		return label;
+	}
+
+	private String formatEpisodeNumber(int episodeno) {
+		// Pads single-digit episodes, e.g. 7 becomes "07" while 12 stays "12".
+		if (episodeno < 10) {
+			return "0" + episodeno;
+		}
+		return String.valueOf(episodeno);
+	}
+
+	/**
+	 * Chooses whether a row with playlists but no disc number also shows its episode number, as in
+	 * "E07-T3" instead of "T3". Only rows bound afterwards are affected, so call this before the
+	 * list is shown.
+	 */
+	public void setEpisodeNumberShown(boolean shown) {
+		this.episodeNumberShown = shown;
+	}
+
 	public void setSelectedKeys(HashSet<String> keys) {
 		this.selectedKeys = keys;
 
